The schedule slot list crashes when its data is thinner than expected. A group whose slots arrive as an empty or otherwise read-only list can fail as soon as its row is drawn. Choosing a time throws if the previous or the new group has no slots, or if a position lies outside its group. The list should survive all of these. An empty group shows an empty grid, a valid new slot is always selected, the old selection is still cleared, and asking for a slot that does not exist leaves nothing selected. Ordinary selection must behave as it does now.

Two separate spots here turn thin data into an exception. One is the cast in the row binding, `scheduleDayTimeItems as java.util.ArrayList<ScheduleDayTime>`. The other is `selectTime`, which reads both lists with plain `get`. They belong together because the same input, a group with no slots, can bring down either one: first when its row is drawn, later when the user picks a time.

The guard at the top of `selectTime` looks as if it handles empty lists, but it doesn't. When either list is null or empty it marks the new slot, calls `notifyDataSetChanged()` and then falls through to the ordinary path, because nothing returns. The ordinary path marks the new slot again and calls `get(this.selectDayTime)` on the old list. A null old list survives thanks to the safe call, but an empty one throws. An empty new list is worse off, since the guard itself calls `get(selectDayTime)` on it.

Take a stored group "B" with no slots, a stored position of 0, and a call `select(1, "A")` where "A" has three slots. Today the guard is true, slot 1 of "A" gets its flag, a redraw is requested, the flag is set again, and then `get(0)` on the empty list throws `IndexOutOfBoundsException`. With the new lines slot 1 of "A" is flagged, the lookup in "B" yields null and is skipped, and one redraw follows.

The guard also says nothing about lists that have slots but too few of them. Suppose the stored group has three slots, position 1 is selected, and `select(7, ...)` names the same group. Neither list is empty, so the first plain `get(7)` throws, slot 1 keeps its flag and no redraw happens. Under `getOrNull` the lookup of 7 gives null, slot 1 is cleared, and the list redraws with nothing selected. Negative positions take the same route.

Adding the missing `return` to the guard is the obvious small repair, but it falls short. It would still call `get` on an empty new list, it would leave a filled old group flagged when the new one is null, and it would do nothing for a position past the end. Putting `getOrNull` on each side covers null, empty and too short in one expression, so the guard has no work left and can go. The doubled marking and doubled redraw go with it.

I did consider keeping the old slot selected when the requested one cannot be found. The present lines already answer that for a group the map does not know: the new list is null, the guard marks nothing, and the old slot is then cleared if its position is valid. A position outside its list is the same situation, so it should end the same way. Highlighting a slot the caller has moved away from would also be misleading. The order of the two assignments stays as well, new slot first and old slot second, so passing the same list and the stored position directly to `selectTime` still ends with the flag cleared.

`select` has a separate branch for an unchanged group, with its own null check, although both branches do the same lookup and the same call. Once `selectTime` tolerates whatever it gets, a single call with both lookups is enough; for an unchanged group the two keys are equal and yield the same list. The only difference is that an unchanged group missing from the map now asks for a redraw instead of doing nothing. That changes no flags, and the timetable fragment calls `notifyDataSetChanged()` on this adapter itself. The early return for an identical index and group stays.

In the binding, the value is declared as a `List`, yet the cast demands one concrete class. Kotlin's `emptyList()` is not an `ArrayList`, so a perfectly legal group ends in `ClassCastException`. I use a safe cast and copy into a new `ArrayList` only when it fails. Lists that work today are therefore handed over as the same instance, and a copy holds the same slot objects, so flags set through the map are seen by the grid too. Copying every time would be shorter, but it would sever that shared list for no benefit.

Neither method writes `busyType` or `selectDayTime` back to the adapter. Those are mutable properties, so the fragment probably maintains them, and that still has to be checked. I leave it alone, but it is a reason to treat the stored position as possibly stale: it can easily outlive the list it was meant for. The signatures of `select` and `selectTime` do not change, so callers compile as before.

Tests should pin down an empty old group with a valid new slot, an empty new group with a valid old slot, a position equal to the list size, a position of -1, and an unknown group. Each should check the flags on both sides and that nothing is thrown. A plain move from slot 0 to slot 2 within one group guards the ordinary path, and binding a group built from `emptyList()` should give a grid with no items.

@@ -2,8 +2,10 @@
  * Shows schedule slots grouped under titles: each outer row takes one map key as its heading, plus
  * a nested grid of that key's slots, handled by RvScheduleDayAdapter with the shared selectTime
  * callback. Selection lives in the slots' select flags, which select and selectTime flip before
- * redrawing the whole list. When busyType and flagAccess are both set, the group titled busyType
- * also shows a warning listing the allowed booking channels.
+ * redrawing the whole list. A group may have no slots and a position may lie outside its group:
+ * such a group gets an empty grid, and such a position selects or clears nothing.
+ * When busyType and flagAccess are both set, the group titled busyType also shows a warning
+ * listing the allowed booking channels.
  */
 package ru.seldavia.mismobile.ui.termine
 
@@ -43,7 +45,11 @@
         // In a horizontal grid, span count 2 means two rows that scroll sideways; a new manager
         // and adapter are created on every bind.
         holder.rvDate.layoutManager = GridLayoutManager(holder.itemView.context, 2, RecyclerView.HORIZONTAL, false)
-        val adapter = RvScheduleDayAdapter(scheduleDayTimeItems as java.util.ArrayList<ScheduleDayTime>, selectTime)
+        // The map may hold any kind of list, emptyList() included, so one that is not an ArrayList
+        // is copied into one. The copy holds the same slot objects and so the same select flags.
+        val slots = scheduleDayTimeItems as? java.util.ArrayList<ScheduleDayTime>
+            ?: ArrayList(scheduleDayTimeItems.orEmpty())
+        val adapter = RvScheduleDayAdapter(slots, selectTime)
         holder.rvDate.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -64,45 +70,36 @@
     }
 
     /**
-     * Returns early when both the index and the group match the stored ones. Within the same
-     * group, one list serves as both the old and the new list; otherwise the lists for the stored
-     * group and the new group are looked up, and either may be null.
+     * Returns early when both the index and the group match the stored ones. Otherwise the lists
+     * for the stored group and the new group are looked up; within the same group they are one
+     * list. Either may be null, empty or too short for its position, which selectTime allows for:
+     * asking for a slot that does not exist only clears the previous selection.
      */
     fun select(newSelectDayTime: Int, newBusyType: String) {
         if (newSelectDayTime == selectDayTime && newBusyType == busyType) {
             return
         }
-        if (busyType == newBusyType) {
-            val scheduleDayListNew: List<ScheduleDayTime>? = blockScheduleDayTime[busyType]
-            if (scheduleDayListNew != null) {
-                selectTime(scheduleDayListNew, scheduleDayListNew, newSelectDayTime)
-            }
-        } else {
-            selectTime(
-                blockScheduleDayTime[busyType],
-                blockScheduleDayTime[newBusyType],
-                newSelectDayTime
-            )
-        }
+        selectTime(
+            blockScheduleDayTime[busyType],
+            blockScheduleDayTime[newBusyType],
+            newSelectDayTime
+        )
     }
 
-    // Marks the new slot as selected and clears the previously selected slot.
+    /**
+     * Marks the new slot as selected, clears the previously selected slot and redraws the list.
+     * The two sides are independent: when a list is null or empty, or has no slot at its position,
+     * that side is skipped and the other one is still applied.
+     */
     fun selectTime(
         scheduleDayList: List<ScheduleDayTime>?,
         scheduleDayListNew: List<ScheduleDayTime>?,
         selectDayTime: Int
     ) {
-        if (
-            scheduleDayList.isNullOrEmpty() ||
-            scheduleDayListNew.isNullOrEmpty()
-        ) {
-            scheduleDayListNew?.get(selectDayTime)?.select = true
-            notifyDataSetChanged()
-        }
-        scheduleDayListNew?.get(selectDayTime)?.select = true
+        scheduleDayListNew?.getOrNull(selectDayTime)?.select = true
         // The old slot is located by the adapter's stored selectDayTime field, not by the
-        // parameter.
-        scheduleDayList?.get(this.selectDayTime)?.select = false
+        // parameter. The stored value may not fit this list, so it is not trusted to be in range.
+        scheduleDayList?.getOrNull(this.selectDayTime)?.select = false
         notifyDataSetChanged()
     }
 
